The pager's jobs are only half covered. Liking is checked not to follow the author, but following is never checked not to like. An empty comment is checked only for keeping its input open, not for staying off the server. A reply can be liked but is never unliked. Forwarding to a chat is tried only when a chat is picked, never when the picker is cancelled. The publisher's contact count is checked only once. Each of these halves should be pinned, and the repeated pager-opening and comment-typing steps should read as one step each.

The test class drives the video pager the way a user does, and most cases cover only the path that succeeds. The like case checks that liking does not touch the follow list. The follow case checks the server and the button's visibility, but not that following leaves the video's like alone. A mix-up in either direction would pass unnoticed, so the follow case should get the mirror assertion. It should check VideoEndpoints.likes stays false and agreeView still reads "0", the same count the like case returns to after unliking.

Following should also outlast a reopen. likeAgainOnAVideoOpenedAsLikedShowsTheTrueCount already shows the pager building its like state from the server when it opens a video. A followed author ought to come back with the follow button hidden the same way. Reopening the pager after the follow, and waiting for attentionView to be GONE on the new page, pins that. This assertion rests on the pager probably reading the follow state from the video it fetches, which is the reason to write it down.

Opening the pager on a video takes four lines in setUp and again in the like-again case: new VideoListParams, setVideoId, postSticky, buildActivity. The new follow check needs them a third time. I am gathering them into a private open(int) that returns the activity, so each caller becomes pager = open(id). Behaviour is unchanged, because the helper posts the same sticky event and builds the same activity.

Comment typing repeats too. Sending from the input dialog means taking the latest dialog, setting the editex text and clicking send. The comments case does that for "好看" and again for the publisher's "谢谢", and for the empty attempt it takes the dialog and clicks send without setting the text. A send(String) helper returns the dialog it acted on, so the existing assertTrue(input.isShowing()) still has its dialog. For the empty attempt, send("") sets the text to "" before clicking. The original clicked without typing, on an input that is empty when it opens, so nothing changes there.

The empty-comment check is weak. It asserts only that the input dialog stays open. A pager that posted an empty comment and then kept the dialog open would still pass. I am giving it its own case: open the sheet, open the input, send nothing, idle the main looper. Then assert that the dialog is showing, that comments() from the server is empty, and that reviewView still reads "0". That last value comes from the comments case, where one posted comment turns the count to "1". I keep the old assertion inside the long comments case as it is; this adds a check and removes none.

Reply likes are tested only one way. The end of the comments case taps child_like on the reply row and waits for "1". A second tap is never tried, yet that is the state most likely to be kept wrong on the client. The new case seeds a comment and a reply to it directly through ApiRequests.getCommentNoContext, passing the first one's reply id as the parent. The pagination case already does this, and its comment says the newest comment shows with its reply as two rows. So the sheet lays out two children. A tap on the second row's child_like gives "1" and a second tap must give "0". Reading that label is awkward inline, so a small likesOfReply(RecyclerView) lays the list out and returns the second row's child_like text. The end of the comments case uses it as well.

Seeding through the API rather than going through the publisher flow keeps the new case short and independent. The publisher reply path is already covered end to end, and repeating it would only slow the suite. The user is "601" in both the seeded comment and the pager, which matches how the pagination case seeds.

The forward case has the same gap. It picks "602" and checks that the attachment carries the video id. It never returns from the contact selector with RESULT_CANCELED, where nothing should be sent and the pager must not fail on an intent with no RESULT_DATA. Both cases need the same setup: reset NimServer, register 601 and 602, log in as 601, tap share, idle, tap share_chat, and take the started-for-result intent with its request code. I am moving that into openForward(), which keeps the REQUEST_CODE_FORWARD_TEAM assertion and returns the IntentForResult.

In the cancel case I pass an empty Intent rather than null. A null would test a different thing, the framework's delivery, instead of the pager's own check of the result code. After idling, NimServer.messagesOf("602", "601", P2P) must be empty. The success case already calls that method and takes get(0), so it returns a list. I expect an empty list when no message exists, but the cancel case will be the first to rely on that.

The contact count is checked once, after the first tap of callLayout, as "1". A counter that is set to one rather than incremented would pass that. So after the dial assertion the share case dismisses the contact dialog, taps callLayout again, and waits for getContact_list_click_count() to read "2". Dismissing first keeps ShadowDialog's latest dialog from being the old one if the test is extended later. The count is read from the adapter's video list, the same place the first check reads it.

To show the difference, take a pager that sends the empty text. Today the comments case clicks send, sees the dialog still showing and passes that check, while the server holds one empty comment. With the new case, comments() returns one entry, assertTrue(comments().isEmpty()) fails, and the fault is named. Or take a reply-like handler that always sets the flag. Today the label reads "1" after the first tap and the case ends green. Under the new case the second tap leaves "1", and idleUntil waiting for "0" gives up.

The forward case stays the same in substance. openForward() does exactly what its opening lines did, in the same order, and the case then delivers the "602" pick and asserts on the attachment as before. The cancel case shares the helper, so both paths start from the same logged-in state.

No imports change. Activity, Intent, ShadowActivity, SessionTypeEnum, EditText and TextView are all already imported. The helpers stay private, except layOut, which stays static and package-visible as it was, since other tests in the package may use it. No assertion is loosened. Each case either keeps its checks through a helper that does the same thing or gains new ones.

@@ -80,10 +80,7 @@
         com.google.gson.JsonObject video = VideoEndpoints.addVideo(author, "作者", "页面视频", 1, 1, 2, 116.4, 39.9);
         video.add("contact_list", com.google.gson.JsonParser.parseString("[{\"contact_id\":\"5\",\"name\":\"店主\",\"phone\":\"13800000005\",\"qc_code\":\"\"}]"));
         id = video.get("video_id").getAsInt();
-        VideoListParams params = new VideoListParams();
-        params.setVideoId(id);
-        EventBus.getDefault().postSticky(params);
-        pager = Robolectric.buildActivity(TikTok2Activity.class).setup().get();
+        pager = open(id);
         idleUntil(() -> pager.pagerAdapter.getCount() > 0 && page() != null);
     }
 
@@ -108,10 +105,7 @@
     @Test
     public void likeAgainOnAVideoOpenedAsLikedShowsTheTrueCount() {
         success(ApiRequests.getTextByStringInt(pager, "601", id));
-        VideoListParams params = new VideoListParams();
-        params.setVideoId(id);
-        EventBus.getDefault().postSticky(params);
-        pager = Robolectric.buildActivity(TikTok2Activity.class).setup().get();
+        pager = open(id);
         idleUntil(() -> page() != null && "1".equals(page().agreeView.getText().toString()));
         page().agreeView.performClick();
         idleUntil(() -> "0".equals(page().agreeView.getText().toString()));
@@ -125,6 +119,11 @@
         page().attentionView.performClick();
         idleUntil(() -> VideoEndpoints.follows("601", author));
         idleUntil(() -> page().attentionView.getVisibility() == View.GONE);
+        assertFalse(VideoEndpoints.likes("601", id));
+        assertEquals("0", page().agreeView.getText().toString());
+
+        pager = open(id); // the author stays followed when the video is opened again
+        idleUntil(() -> page() != null && page().attentionView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -132,11 +131,9 @@
         Dialog sheet = openComments();
         sheet.findViewById(R.id.input).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        input.findViewById(R.id.send).performClick();
+        Dialog input = send("");
         assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.editex)).setText("好看");
-        input.findViewById(R.id.send).performClick();
+        send("好看");
         idleUntil(() -> "1".equals(page().reviewView.getText().toString()));
         idleUntil(() -> ((TextView) sheet.findViewById(R.id.title_Tv)).getText().toString().startsWith("1"));
         idleUntil(() -> comments().size() == 1);
@@ -148,16 +145,39 @@
         idleUntil(() -> layOut(list).getChildCount() == 1);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editex)).setText("谢谢");
-        input.findViewById(R.id.send).performClick();
+        send("谢谢");
         idleUntil(() -> comments().get(0).getSub_reply().size() == 1);
         publisher.dismiss();
 
         RecyclerView again = openComments().findViewById(R.id.recycler);
         idleUntil(() -> layOut(again).getChildCount() == 2);
         again.getChildAt(1).findViewById(R.id.child_like).performClick();
-        idleUntil(() -> "1".equals(((TextView) layOut(again).getChildAt(1).findViewById(R.id.child_like)).getText().toString()));
+        idleUntil(() -> "1".equals(likesOfReply(again)));
+    }
+
+    /** Sending an empty comment keeps the input open and posts nothing. */
+    @Test
+    public void anEmptyCommentStaysInTheInputAndIsNotPosted() {
+        openComments().findViewById(R.id.input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = send("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.isShowing());
+        assertTrue(comments().isEmpty());
+        assertEquals("0", page().reviewView.getText().toString());
+    }
+
+    /** A second tap on a liked reply takes the like back. */
+    @Test
+    public void aLikedReplyIsUnlikedByASecondTap() {
+        int comment = success(ApiRequests.getCommentNoContext("601", id, "评论", 0)).getReply_id();
+        success(ApiRequests.getCommentNoContext("601", id, "回复", comment));
+        RecyclerView list = openComments().findViewById(R.id.recycler);
+        idleUntil(() -> layOut(list).getChildCount() == 2); // the comment with its reply
+        list.getChildAt(1).findViewById(R.id.child_like).performClick();
+        idleUntil(() -> "1".equals(likesOfReply(list)));
+        layOut(list).getChildAt(1).findViewById(R.id.child_like).performClick();
+        idleUntil(() -> "0".equals(likesOfReply(list)));
     }
 
     @Test
@@ -191,24 +211,29 @@
         RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
         layOut(contacts).getChildAt(0).findViewById(R.id.linear_call).performClick();
         assertEquals("tel:13800000005", shadowOf(pager).getNextStartedActivity().getDataString());
+
+        ShadowDialog.getLatestDialog().dismiss(); // every opening of the contacts counts
+        page().callLayout.performClick();
+        idleUntil(() -> "2".equals(pager.pagerAdapter.getVideos().get(0).getContact_list_click_count()));
     }
 
     /** The share sheet forwards the video to the chat picked in the contact selector. */
     @Test
     public void shareSheetForwardsTheVideoToAChat() {
-        NimServer.reset();
-        NimServer.registerAccount("601", "t601");
-        NimServer.registerAccount("602", "t602");
-        NIMClient.getService(AuthService.class).login(new LoginInfo("601", "t601"));
-        page().shareView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_chat).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pager).getNextStartedActivityForResult();
-        assertEquals(TikTok2Activity.REQUEST_CODE_FORWARD_TEAM, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openForward();
         shadowOf(pager).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Collections.singletonList("602"))));
         IMMessage sent = NimServer.messagesOf("602", "601", SessionTypeEnum.P2P).get(0);
         assertEquals(String.valueOf(id), ((WebVideoAttachment) sent.getAttachment()).getVideoId());
+    }
+
+    /** Backing out of the contact selector forwards nothing. */
+    @Test
+    public void shareSheetSendsNothingWhenTheChatPickIsCancelled() {
+        ShadowActivity.IntentForResult pick = openForward();
+        shadowOf(pager).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NimServer.messagesOf("602", "601", SessionTypeEnum.P2P).isEmpty());
     }
 
     /** From Home's city feed a video answered with is_reprint "1" offers 转载: its publish screen reposts it to the feed's head. */
@@ -262,6 +287,41 @@
         return success(ApiRequests.getCommentsNoContext("601", id, 0));
     }
 
+    /** Opens the pager on the video, as the video list does. */
+    private TikTok2Activity open(int videoId) {
+        VideoListParams params = new VideoListParams();
+        params.setVideoId(videoId);
+        EventBus.getDefault().postSticky(params);
+        return Robolectric.buildActivity(TikTok2Activity.class).setup().get();
+    }
+
+    /** Types the text into the comment input that is showing and sends it; returns that input. */
+    private Dialog send(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editex)).setText(text);
+        input.findViewById(R.id.send).performClick();
+        return input;
+    }
+
+    /** The like count shown on the reply in the second row of the comment list. */
+    private static String likesOfReply(RecyclerView list) {
+        return ((TextView) layOut(list).getChildAt(1).findViewById(R.id.child_like)).getText().toString();
+    }
+
+    /** Logs 601 in to chat, taps the share sheet's chat forward and returns the contact selector it starts. */
+    private ShadowActivity.IntentForResult openForward() {
+        NimServer.reset();
+        NimServer.registerAccount("601", "t601");
+        NimServer.registerAccount("602", "t602");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("601", "t601"));
+        page().shareView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_chat).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals(TikTok2Activity.REQUEST_CODE_FORWARD_TEAM, pick.requestCode);
+        return pick;
+    }
+
     static <V extends View> V layOut(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
